The section-point screen forgets everything as soon as it is left. If you type the two endpoints and the m:n ratio, pick inside or outside and compute, then go back or switch apps long enough for the activity to be destroyed, you come back to empty boxes, the first spinner entry and no result. The screen should reopen with the last coordinates, ratio, inside/outside choice and result already filled in. The stored choice must also be ready before any selection event, so computing straight away never runs without a chosen position.

Today the activity keeps its state only in the views and in one static field. `onCreate` inflates the layout, binds `BoxX1`, `BoxX2`, `BoxY1`, `BoxY2`, `BoxM`, `BoxN`, the `Dove` spinner and `CasellaRisultato`, and ends there. Nothing reads earlier values back, and no lifecycle callback other than `onCreate` is overridden. Whatever the user typed lasts only as long as that activity instance. For a calculator people return to, often to change one number and compute again, that is the gap I want to close.

The inside/outside choice has a second weakness. `posizioneScelta` is a static `String` that is written only by the spinner's selection listener, which sets it from `owner.Dove.getSelectedItem().toString()`. `TrovaCoordinateSezSe` then calls `Dove.equals("Internally")` on that label. Until the listener has fired at least once the field is null, and a calculation at that moment throws inside `equals`. Android normally delivers the initial selection after layout, so this is a window rather than a common crash. Still, nothing in the activity closes that window itself.

I want the screen to save and restore its own inputs. I use `SharedPreferences` private to this activity, writing in `onPause` and reading at the end of `onCreate`. `onPause` is the last callback that is reliably called before the process may be killed, and it also covers the plain back button path through `IndietroBT`, which probably just finishes the activity. Reading at the end of `onCreate` matters because all the views and the adapter must already exist.

I considered `onSaveInstanceState` instead. It only survives recreation of the same task, such as a rotation. It does nothing when the user backs out and opens the screen again from the menu, which is the case that loses work most visibly. EditTexts with ids already keep their text across rotation without help, so instance state would add little. Preferences cover both cases. On rotation the framework's own instance-state restore then runs after `onCreate` and writes back the same values that `onPause` just saved, so the two never disagree.

What gets stored is the text of each of the six boxes, the spinner position and the result text. I store the position with `getSelectedItemPosition` and not the label. A position does not depend on which language the `coordinate_est_int_lista` array was loaded in. If the device language changes between sessions, the same row is selected and the listener supplies the label in the new language. The result text is stored as it is shown. That keeps the screen consistent with the inputs beside it, and the copy button, which probably reads from `CasellaRisultato`, still has something to copy after a restart.

Keys and the preferences name live in static final constants next to the listener fields. That keeps the spelling in one place for both the saving and the restoring method. They are package-visible like the other fields, and nothing outside uses them yet.

On restore, a box is written only when its key actually exists, through a small helper that takes the preferences, a key and a `TextView`. `EditText` is a `TextView`, so one helper serves all seven fields. On the very first run nothing is stored, and whatever the layout defines for the boxes and the result, perhaps hint-only empty fields or a placeholder result, stays untouched. It is not replaced by a default value I would have to invent.

The spinner position needs a bounds check. `getSelectedItemPosition` can return `AdapterView.INVALID_POSITION` if nothing was selected. A stored position could also fall outside a shorter array if the resource changes. So I read with `INVALID_POSITION` as the default and call `setSelection` only when the value is at least zero and below `ScegliTipo.getCount()`. Otherwise the adapter's own default selection stays.

Right after that I set `posizioneScelta` from `Dove.getSelectedItem()`, guarded against null. `setAdapter` already selects row zero on a non-empty adapter, and `setSelection` updates the pending selection before layout. So the label is available immediately and the field is never null once `onCreate` has finished. The listener still fires on layout with the same item and writes the same label, so the two paths agree. I also rewrite the comment on `posizioneScelta`, which currently says only that the field is shared. It now also says where the field is set, so it does not claim the listener is the only writer.

Writes use `Editor.commit()`. `apply()` is not available on the oldest platform levels that the `SDK_INT < 11` branches in this class still cater for, and eight small values written synchronously cost nothing noticeable. `onCreate` already lifts the StrictMode thread policy, so the disk write on the UI thread is not flagged.

Take an example. The user enters x1=3, x2=6, m=2, n=1, picks the internal row and computes. `TrovaCoordinateSezSe` gives CordX = (12 + 3) / 3 = 5, and the result box shows it in whatever form the calculate listener formats. The user then backs out and reopens the screen. Under the present lines all six boxes are empty again, the spinner shows row zero, and the result box holds its layout default. Under the new lines the boxes read 3, 6, 2 and 1, with the y fields as they were. The spinner is back on the saved row, and the result box shows the same text as before leaving.

Second case: the user chose the external row, typed m=3, n=1, y1=2, y2=4, and the system killed the process while the app was in the background. Before, everything was gone, including the static `posizioneScelta`. After, the external row is restored, and `posizioneScelta` is set from it during `onCreate`. Pressing compute at once runs the external branch and gives CordY = (12 - 2) / 2 = 5 without waiting for any selection event.

`TrovaCoordinateSezSe` itself does not change. It keeps its parameters, the label comparison, both formulas and the Infinity or NaN behaviour when m + n or m - n is zero. The calculate listener keeps calling it exactly as it does now. The clear button probably empties the boxes and the result; the next `onPause` then stores those empty values, so a cleared screen stays cleared, which is the expected behaviour.

A test should pin down several things. Values typed before `onPause` come back in a fresh activity, and the spinner position comes back too. A stored position outside the adapter range leaves the default row in place. On a clean install the layout defaults are kept. After `onCreate`, `posizioneScelta` equals the label of the selected row even before any selection callback has run.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,7 +37,8 @@
 	TextView CasellaRisultato;
 	/**
 	 * Static, so a single value is shared by every instance of this activity rather than kept per
-	 * screen.
+	 * screen. Besides the spinner listener, onCreate sets it from the restored spinner position, so
+	 * it already holds a label before the first selection event.
 	 */
 	static String posizioneScelta;
 
@@ -59,6 +61,20 @@
 	View.OnClickListener AscoltatoreMenu = new SegmentPopupButtonListener(this);
 
 	View.OnClickListener AscoltatoreMenuOpzioni = new SegmentOptionsListener(this);
+
+	/**
+	 * Name of the private preferences file that keeps the last inputs of this screen, and the keys
+	 * used inside it. Written in onPause and read back at the end of onCreate.
+	 */
+	static final String PREFERENZE_SEZIONE = "coordinate_sezione_segmento";
+	static final String CHIAVE_X1 = "x1";
+	static final String CHIAVE_X2 = "x2";
+	static final String CHIAVE_Y1 = "y1";
+	static final String CHIAVE_Y2 = "y2";
+	static final String CHIAVE_M = "m";
+	static final String CHIAVE_N = "n";
+	static final String CHIAVE_POSIZIONE = "posizione";
+	static final String CHIAVE_RISULTATO = "risultato";
 
 	public void ApriGuida() {
 		Intent i = new Intent(CoordinateSezioneSegmento.this, it.smh17.math.professional.free.Guida.class);
@@ -125,6 +141,15 @@
 		Dove.setAdapter(ScegliTipo);
 		Dove.setOnItemSelectedListener(AscoltatorePosizione);
 		CasellaRisultato = (TextView) findViewById(R.id.txtRisultato);
+		// Riporta sullo schermo gli ultimi valori inseriti
+		RipristinaValori();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Memorizza i valori correnti prima che l'activity esca di scena
+		SalvaValori();
 	}
 
 	/**
@@ -157,6 +182,26 @@
 		return Soluzione;
 	}
 
+	/**
+	 * Stores the six inputs, the spinner position and the result text in the private preferences
+	 * file, so the screen can show them again the next time it is created. The position is stored
+	 * rather than the label, so it does not depend on the language of the spinner entries.
+	 */
+	public void SalvaValori() {
+		SharedPreferences preferenze = getSharedPreferences(PREFERENZE_SEZIONE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferenze.edit();
+		editor.putString(CHIAVE_X1, BoxX1.getText().toString());
+		editor.putString(CHIAVE_X2, BoxX2.getText().toString());
+		editor.putString(CHIAVE_Y1, BoxY1.getText().toString());
+		editor.putString(CHIAVE_Y2, BoxY2.getText().toString());
+		editor.putString(CHIAVE_M, BoxM.getText().toString());
+		editor.putString(CHIAVE_N, BoxN.getText().toString());
+		editor.putInt(CHIAVE_POSIZIONE, Dove.getSelectedItemPosition());
+		editor.putString(CHIAVE_RISULTATO, CasellaRisultato.getText().toString());
+		// commit is available on every API level this activity supports
+		editor.commit();
+	}
+
 	// Condivisione del link dell'app sul Play Store
 	public void condividi() {
 		// Sends a text/plain ACTION_SEND intent with a resource subject and the store link, always
@@ -173,6 +218,37 @@
 	public void ApriInfo() {
 		Intent i = new Intent(CoordinateSezioneSegmento.this, it.smh17.math.professional.free.Info.class);
 		startActivity(i); // Avvia l'activity Info
+	}
+
+	/**
+	 * Puts back the values stored by SalvaValori. Fields without a stored value keep what the
+	 * layout gives them, and a stored spinner position outside the adapter is ignored. Afterwards
+	 * posizioneScelta holds the label of the selected row.
+	 */
+	public void RipristinaValori() {
+		SharedPreferences preferenze = getSharedPreferences(PREFERENZE_SEZIONE, Context.MODE_PRIVATE);
+		RipristinaCasella(preferenze, CHIAVE_X1, BoxX1);
+		RipristinaCasella(preferenze, CHIAVE_X2, BoxX2);
+		RipristinaCasella(preferenze, CHIAVE_Y1, BoxY1);
+		RipristinaCasella(preferenze, CHIAVE_Y2, BoxY2);
+		RipristinaCasella(preferenze, CHIAVE_M, BoxM);
+		RipristinaCasella(preferenze, CHIAVE_N, BoxN);
+		RipristinaCasella(preferenze, CHIAVE_RISULTATO, CasellaRisultato);
+		int posizione = preferenze.getInt(CHIAVE_POSIZIONE, AdapterView.INVALID_POSITION);
+		if (posizione >= 0 && posizione < ScegliTipo.getCount()) {
+			Dove.setSelection(posizione);
+		}
+		// Il listener dello spinner aggiornerà comunque la scelta dopo il layout
+		if (Dove.getSelectedItem() != null) {
+			posizioneScelta = Dove.getSelectedItem().toString();
+		}
+	}
+
+	// Scrive nella casella il valore salvato, solo se la chiave esiste
+	private void RipristinaCasella(SharedPreferences preferenze, String chiave, TextView casella) {
+		if (preferenze.contains(chiave)) {
+			casella.setText(preferenze.getString(chiave, null));
+		}
 	}
 
 	// //Inizio Intercettatore menu opzioni dell'activity
